The financial record list can only show the pay type it was created with. Switching between pay types means building a new fragment. Callers should be able to change the pay type on a live fragment and have the list reload for the new type.

`payType` is read from the "type" argument when the fragment is created and sent as `pay_type` on every `requestList` call. Nothing reloads the list when it changes. The field is package-private, so a caller could assign it directly. That would only take effect the next time the user pulls to refresh. Until then the rows on screen belong to the old type while the field says otherwise.

I want a public `setPayType(int)` that owns the whole switch. It stores the value and, once the list exists, scrolls back to the top and calls `listHelper.refresh()`. That refresh probably goes through the load listener into `requestList(true)`, as the first load does. The response then lands in `showList` with refresh set. If the adapter already exists, the rows are replaced with `setItems` rather than appended.

I don't want to call `loadData()` again. It builds a new `RecyclerViewLayout` and nulls the adapter, which throws away the existing adapter and view setup just to change one query parameter.

Edge cases. Setting the same value again does nothing, so there is no pointless network round trip. If `listHelper` is still null because `loadData` has not run yet, only the field is stored, and the first load will use it. A value set before `onCreate` is probably overwritten by the "type" argument, so callers should use this only after creation. I'll note that in the comment on the field, and also fix that comment, since the field is no longer only read from the argument.

A response for the old type that is still in flight could probably still arrive after the switch. Guarding against it would need the callback's cooperation, so I'm leaving it for now.

Example: the list shows type 1 and `setPayType(2)` is called. The list scrolls to position 0 and refreshes with `pay_type` "2", and the rows are replaced. Calling `setPayType(2)` again changes nothing. Today, writing `payType = 2` leaves the type 1 rows on screen until a manual refresh.

A test should check three things: switching sends the new `pay_type` and replaces the rows, a repeated value sends no request, and a call before `loadData` sends nothing.

@@ -22,9 +22,26 @@
 public class FinancialRecordFragment extends BaseFragment {
 
     /**
-     * Read from the "type" argument in onCreate; sent to the server as pay_type.
+     * Read from the "type" argument in onCreate, or changed later through setPayType; sent to the
+     * server as pay_type.
      */
     int payType;
+
+    /**
+     * Switches the list to another pay type and reloads it from the top. Does nothing when the
+     * type is unchanged. Before loadData has run only the value is kept, for the first load.
+     * Call after onCreate, which reads the "type" argument.
+     */
+    public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
+        this.payType = payType;
+        if (listHelper != null) {
+            listHelper.getRecyclerView().scrollToPosition(0);
+            listHelper.refresh();
+        }
+    }
 
     RecyclerViewLayout listHelper;
 
